The violation photo screen can only display the photo it fetches. Once the user leaves, the picture is gone, and keeping a copy means querying again or taking a screenshot of a reduced image. Users should be able to long-press a fetched photo to save it, exactly as received, to the Pictures folder of the SD card. A short hint should appear once the photo is shown, and a message should report success, failure or a missing card. getSDPath should return null instead of crashing when no card is mounted. The sample card mode stays as it is.

Today the success path decodes the Base64 text into a local byte array, turns it into a bitmap through the sampled decoder with 512 and 384 as the target size, and puts that bitmap into the image view. After that nothing refers to the received bytes any more. The screen is a pure viewer, and the only full copy of the picture the phone ever had is dropped as soon as it is drawn.

For a traffic violation this is a real gap. The photo is evidence a driver may want to keep, show to someone or compare with a notice later. The class already has a public getSDPath method that looks up the root of external storage, so the screen has the beginnings of saving but no way to do it.

That method also has a defect that saving would hit at once. It starts with sdDir as null, assigns it only when the card is mounted, and then calls toString on it regardless. Without a card it ends in a NullPointerException. I make it return null in that case and say so in its comment. With a mounted card it returns the same string as now, so the only caller who notices a difference is one who gets an exception today.

The main choice is what to write. Compressing the bitmap on screen would be the shortest route, since it is already in a field. But that bitmap comes out of a decoder aimed at 512 by 384, so it may be smaller than what the server sends, and compressing it again loses more detail. A plate or a road sign in the picture is exactly what suffers. I keep the received bytes in a field and write those instead.

The cost is that the encoded image stays in memory while the screen is open. That is one compressed photo, normally much smaller than its decoded bitmap, and it goes away with the activity. I accept that in return for a saved copy that matches what was received byte for byte.

Writing raw bytes raises the question of the file extension, because these lines do not say which format the server uses. I ask BitmapFactory for the bounds only, which fills in the MIME type without allocating pixels. If it says image/png the file ends in .png, and otherwise in .jpg. JPEG is probably the usual case for camera pictures, so it is a sensible fallback.

The name comes from the two values that identify the request, hphm and date. I build it in the branch that starts the request, where both are at hand. Saving the same photo twice therefore targets the same file rather than piling up copies. A timestamp in the name would be simpler, but it would create duplicates and tell the user nothing about which violation the picture belongs to.

Those values cannot go into a file name untouched. With hphm "A12345" and date "2012-08-01 09:30:00", joining them gives a name with a space and two colons, and the FAT file systems common on cards reject colons. Replacing the forbidden characters and white space with underscores gives "A12345_2012-08-01_09_30_00". If date is null or empty, the name is just "A12345", with no trailing underscore and no literal "null".

For the gesture I use a long press on the image itself. A button would need a layout change elsewhere, and an options menu might clash with whatever the base activity does. I attach the listener only after a photo has actually been decoded, so a long press during loading, or after bytes that give no bitmap, does nothing new. One thing still has to be checked: that the image widget does not already rely on its own long press.

A long press is hard to discover, so a short toast tells the user about it once the photo is up. It appears only when there is something to save. The sample mode never reaches this code: the screen is also opened from the business flow with no parameters, which means no hphm, and that visit shows neither the hint nor the new gesture.

Writing goes to a temporary file in the Pictures folder, which is then renamed to the final name. If I wrote straight to the target, a card that fills up halfway would leave a truncated picture, and on a second save it would destroy the good copy from the first. The temporary file is deleted in a finally block, which does nothing after a successful rename. The folder is created when it is missing.

Every way this can go wrong ends in a message. No mounted card gives its own text, because the user can act on it. A folder that cannot be created, a failed write or a failed rename all arrive as IOException and share one failure text. The app needs the permission to write external storage; the manifest probably declares it, but that has to be confirmed, since without it every save would end in the failure message.

After a successful save I pass the path to MediaScannerConnection so the gallery can pick up the picture without waiting for a later scan, and the toast shows the full path. The write runs on the main thread. For a single compressed photo I consider that acceptable, and it keeps two quick long presses from racing over the same temporary file. If the server ever sends very large images, moving it to a background task would be the next step.

A test should pin down the file name for a date with a space and colons, and for a null date. It should check that the saved file equals the received bytes, that a second save leaves one file, and that no .tmp file remains after success or failure. It should also check that getSDPath returns null when storage is not mounted and the usual root path when it is. Finally, opening the screen without hphm should still show the sample with no hint.

@@ -3,14 +3,18 @@
  * "hphm" intent extra. When hphm is missing or empty, the sample drawable becomes the image view's
  * background. Otherwise WangbanWS fetches the photo for hphm and the "date" extra, and the
  * response handler decodes the Base64 "imagedata" into a bitmap shown in the view. Bitmaps held in
- * fields are recycled in onDestroy.
+ * fields are recycled in onDestroy. A long press on a fetched photo saves the received image bytes
+ * to the Pictures folder of the SD card.
  */
 package com.belrero.cxy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.belrero.net.JsonHttpResponseHandler;
 import com.belrero.cxy.common.BaseActivity;
@@ -21,6 +25,8 @@
 import com.belrero.widget.image.BelreroImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
 {
 	BelreroImageView imgImageView;
 	Bitmap bitmap, bitmap2;
+	// Image bytes as received, null until a photo is shown, and the file name (without extension)
+	// to save them under.
+	byte[] photoBytes;
+	String photoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,7 @@
 		else
 		{
 			setTitle("违法照片");
+			photoName = buildPhotoName(hphm, date);
 			WangbanWS ws = new WangbanWS(getApplicationContext());
 			ws.fetchIllegalImage(hphm, date, responseHandler);
 		}
@@ -62,7 +73,7 @@
 
 	/**
 	 * Reads the external storage state from Environment, and fetches the root directory only when
-	 * that state equals MEDIA_MOUNTED.
+	 * that state equals MEDIA_MOUNTED. Returns null when no card is mounted.
 	 */
 	public String getSDPath()
 	{
@@ -73,7 +84,92 @@
 		{
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 		}
-		return sdDir.toString();
+		return sdDir == null ? null : sdDir.toString();
+	}
+
+	/**
+	 * Joins hphm and date into a file name. White space and the characters that FAT cards reject
+	 * become underscores.
+	 */
+	private String buildPhotoName(String hphm, String date)
+	{
+		String name = hphm;
+		if (date != null && !date.equals(""))
+		{
+			name = name + "_" + date;
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/**
+	 * Saves the photo on screen to the SD card and tells the user how it went.
+	 */
+	private void saveIllegalPhoto()
+	{
+		String sdPath = getSDPath();
+		if (sdPath == null)
+		{
+			DialogHelper.showTost(WangbanExampleActivity.this,
+					"未检测到SD卡，无法保存照片");
+			return;
+		}
+		try
+		{
+			File photo = writeIllegalPhoto(sdPath);
+			// Lets the gallery list the new file right away.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { photo.getPath() }, null, null);
+			DialogHelper.showTost(WangbanExampleActivity.this, "照片已保存到"
+					+ photo.getPath());
+		}
+		catch (IOException e)
+		{
+			DialogHelper.showTost(WangbanExampleActivity.this,
+					"保存照片失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Writes the received bytes to a temporary file first, so that a failed write never damages a
+	 * copy saved earlier.
+	 */
+	private File writeIllegalPhoto(String sdPath) throws IOException
+	{
+		File dir = new File(sdPath, Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create " + dir);
+		}
+		// Only the bounds are decoded here, to learn the image type.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+		String extension = "image/png".equals(options.outMimeType) ? ".png"
+				: ".jpg";
+		File photo = new File(dir, photoName + extension);
+		File temp = new File(dir, photoName + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(photoBytes);
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!temp.renameTo(photo))
+			{
+				throw new IOException("Cannot rename to " + photo);
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+		return photo;
 	}
 
 	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler()
@@ -112,6 +208,22 @@
 					bitmap = PhotoUtil.decodeSampledBitmapFromByte(bitmapArray,
 							512, 384);
 					imgImageView.getImageView().setImageBitmap(bitmap);
+					if (bitmap != null)
+					{
+						photoBytes = bitmapArray;
+						imgImageView.getImageView().setOnLongClickListener(
+								new View.OnLongClickListener()
+								{
+									@Override
+									public boolean onLongClick(View v)
+									{
+										saveIllegalPhoto();
+										return true;
+									}
+								});
+						DialogHelper.showTost(WangbanExampleActivity.this,
+								"长按照片可保存到SD卡");
+					}
 				}
 				else
 				{
